The play-time achievements count every gap between two board events as play, however long it is. A game left open in the background overnight pays out hours of play on the next move, and a system clock set back eats into the credited time. Only plausible gaps should count: long idle stretches capped to a sensible limit, and backwards clock jumps ignored.

Right now the time counter works only from wall-clock differences. `updateTimeAchievements` adds `System.currentTimeMillis() - startTime` to `elapsedTime` on every placed, moved, hopped or removed stone and restarts the clock. The comment on `stoneMoved` says it outright: time spent waiting for a move counts as play. Nothing limits that gap, so all time with the game on screen or suspended counts the same. Whatever happens between two board events, the next one turns the whole gap into whole minutes for the 10-minute, 1-hour and 5-hour achievements. The cause is simply that the raw difference goes into the counter unchecked.

My plan is to cap each gap before it is added. A constant holds the longest gap that still counts. I pick five minutes, which is longer than any realistic think time in a mill game but far shorter than a night in the background. A small helper turns the raw difference into the counted gap. I cap rather than drop long gaps entirely. A player who really thinks for six minutes should still get most of that credit, and capping keeps the payout logic below untouched. The "more than 60000 ms" check, the truncation to whole minutes and the carried remainder all stay as they are. The alternative of tracking app pause and resume would need lifecycle hooks from outside this class. The tracker only hears board, phase and mill events, so a per-gap cap is the change that fits what it already knows.

The same helper also handles a negative difference. `System.currentTimeMillis()` can jump backwards when the user or the network changes the clock. Today that subtracts from `elapsedTime`, possibly driving it far below zero, so minutes of real play later go uncredited. Mapping negative gaps to zero fixes that with the same idea: only plausible time counts. I also read the clock once per event, so the gap that is added and the new `startTime` agree exactly.

Some examples, starting from the constructor's 30000 ms. If the first board event comes 45 s later, elapsed becomes 75000 and one minute is credited both before and after the fix. If the game then sits for three hours, the old code adds 10,800,000 ms. With the 15000 ms remainder that makes 180 minutes to each time achievement. The new code adds only 300,000 ms, giving 315000 in total, so 5 minutes are credited and 15000 carry over. If the clock is set back ten minutes, the old code drives elapsed to about -585000, while the new code adds nothing. A gap of exactly 300000 ms is credited in full, because the cap uses `Math.min`.

I need to update the comments on `stoneMoved` and in `updateTimeAchievements` so they mention the cap. The constructor's note about the first minute after a little over 30 s still holds, since such gaps lie well under the cap. A test should check the helper for a negative input, a gap below the cap, one exactly at it and one far above it. Driving it through board events would need a controllable clock, which this class probably does not offer yet.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class PlayGamesAchievementTracker implements GamePhaseListener, MillListener, BoardListener {
+
+    /**
+     * Longest gap between two board events that is credited as play time. Anything beyond it is
+     * treated as the game lying idle, for example while the app sits in the background.
+     */
+    private static final long MAX_COUNTED_GAP = 5 * 60000L;
 
     private final Context context;
     private final PlayGamesService playGamesService;
@@ -170,7 +176,7 @@
     @Override
     public void stoneMoved(Board source, Position from, Position to) {
         // Time between any two board changes counts as play, including time spent waiting for a
-        // move.
+        // move, up to MAX_COUNTED_GAP per gap.
         updateTimeAchievements();
     }
 
@@ -195,9 +201,11 @@
     }
 
     private void updateTimeAchievements() {
-        // Adds the gap since the last event and restarts the clock from now.
-        elapsedTime += System.currentTimeMillis() - startTime;
-        startTime = System.currentTimeMillis();
+        // Adds the gap since the last event, capped at MAX_COUNTED_GAP, and restarts the clock
+        // from now.
+        long now = System.currentTimeMillis();
+        elapsedTime += countedGap(now - startTime);
+        startTime = now;
 
         // More than a minute is needed; exactly 60000 ms waits for the next event.
         if (elapsedTime > 60000) {
@@ -213,6 +221,15 @@
         }
     }
 
+    private long countedGap(long gap) {
+        // A clock set back yields a negative gap, which credits nothing instead of eating into
+        // the carried-over remainder.
+        if (gap < 0) {
+            return 0;
+        }
+        return Math.min(gap, MAX_COUNTED_GAP);
+    }
+
     private void unlock(int resourceId) {
         // Achievement ids are string resources resolved through the context.
         playGamesService.unlockAchievement(context.getString(resourceId));
